Scanning a router QR code can leave the router type from an earlier scan or an earlier setup in preferences. This happens when the new code has an unrecognised Device Model or no Device Model at all. The wrong platform then carries into the connection step. Each scan should start from no router type, as skipping the scan already does.

applyScanResult writes only the fields it recognises into AppPreferences. For "Device Model", the router type is set only when the value matches SBR/SBX, SBG8300 or one of the listed Intel-style models. Any other model falls through all three branches and is only logged. A QR that has no "Device Model" key never reaches that case. In both situations the router type already in preferences stays as it was. That value may come from a previous scan. The skip path resets it to DeviceModels.DeviceType.NONE for exactly this reason, but the scan path never does.

The fix I want is for the scan path to behave like the skip path. I will reset the router type to NONE once, at the start of applyScanResult, before the loop runs. A recognised model then overwrites NONE as it does today. An unrecognised or missing model leaves NONE behind, not a leftover value. I could instead add a final else to the Device Model chain. That would not cover a QR that lacks the key entirely, so the single reset at the top is the better choice. I am not clearing the stored model string. Nothing in this class writes a "no model" value, and I do not want to guess what AppPreferences accepts for one. DeviceConnectionActivity is started with findRouterPlatform true, so it probably determines the platform itself when the type is NONE.

Two comments also change: the method's Javadoc, and the Device Model comment that says an unmatched model leaves the router type unchanged. Both would become false. The parser, the toasts and the navigation to DeviceConnectionActivity stay as they are. A test should store SBR_DEVICE and then apply a map whose "Device Model" is unmatched, and check that the type is NONE. It should also apply a map with no "Device Model" key and check for NONE. A third case should apply a map with "SBG8300" and check that the type is RDK_DEVICE.

Example: an earlier scan with "SBR50" stored SBR_DEVICE. A new scan then reports "SBG6580". Today the type stays SBR_DEVICE. With the change it becomes NONE. A scan reporting "<SBG8300>" still ends as RDK_DEVICE with MODEL_SBG8300_AC in both versions.

@@ -58,11 +58,15 @@
 
     /**
      * Writes each recognised scanned field into a new AppPreferences; key matching is exact and
-     * case-sensitive, and unknown keys fall to default and are ignored. The bracket-stripped value
-     * is also written back into the caller's map, so the map is changed in place.
+     * case-sensitive, and unknown keys fall to default and are ignored. The stored router type is
+     * reset to NONE first, so a scan never inherits the type of an earlier one. The bracket-stripped
+     * value is also written back into the caller's map, so the map is changed in place.
      */
     public void applyScanResult(HashMap<String, String> data) {
         AppPreferences app = new AppPreferences(DeviceSetUpActivity.this);
+        // Like the skip path, discard any router type left by an earlier scan; only a recognised
+        // Device Model below sets a new one.
+        app.setRouterType(DeviceModels.DeviceType.NONE);
 
         for (Map.Entry<String, String> entry : data.entrySet()) {
             entry.setValue(stripAngleBrackets(entry.getValue()));
@@ -95,7 +99,8 @@
                 // patterns. For "SBG8300" the stored model is the DeviceModels constant, not the
                 // scanned text; for SBR/SBX and the listed models (for example "SBG7580", or
                 // anything containing "SBG10") the scanned text itself is stored. An unmatched
-                // model leaves router type and model unchanged but is still logged.
+                // model leaves the router type at NONE and the stored model unchanged, but is
+                // still logged.
                 case "Device Model":
                     if (entry.getValue().contains("SBR") || entry.getValue().contains("SBX")) {
                         app.setRouterType(DeviceModels.DeviceType.SBR_DEVICE);
